The rabbit butler screen always opens on the "收藏的兔管家" tab. A screen that wants to send the user straight to "服务过的兔管家", for example after an order is completed, cannot do so and the user has to swipe every time. The screen should accept a requested tab when it is started, and fall back to the first tab when none is given or the value does not match a tab. After the activity is recreated, the indicator should mark the tab that was showing rather than the requested one. Existing ways of starting the screen must behave as today.

Right now `initPager` builds the two `FragmentRabbitBulter` instances with the literal indices 0 and 1, sets the adapter, and then calls `indicator.initData(0, viewPager)`. The starting position is hard-coded. Nothing reads the starting intent, and `initViews` does not pass `savedInstanceState` on. So every launch lands on the first tab, whatever the caller wanted.

The feature is a requested starting tab carried in the intent. Callers need a stable key and meaningful values, so I want public constants: `EXTRA_TAB` for the key, and `TAB_COLLECTED` and `TAB_SERVED` for the two tabs. I also want a small `newIntent(Context, int)` factory so callers do not have to assemble the extra by hand. That factory is the one thing that needs new imports, `android.content.Context` and `android.content.Intent`.

The tab values should be the same numbers already passed to `FragmentRabbitBulter.newInstance`. Using `TAB_COLLECTED` and `TAB_SERVED` in those two calls ties the constants to the array order. The existing comment about keeping array positions, factory arguments and titles in the same order then covers the public values too. The arguments the fragments receive stay exactly 0 and 1.

Reading the tab is its own small method, `resolveInitialTab`, which `initPager` calls once `titles` exists. When `savedInstanceState` is non-null, it takes the value saved under a private `STATE_TAB` key. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTED)`. Any result outside 0 to `titles.length - 1` falls back to `TAB_COLLECTED`. I bound the value by `titles.length` because `getCount` returns that. A value past it would make the pager clamp silently while the indicator is still handed the out-of-range number.

The saved-state branch is there because of recreation. ViewPager probably restores its own position from its view state after `onCreate`. If the activity simply re-applied the intent's tab on recreation, the indicator could be initialised with the requested tab while the pager then jumps back to the page the user had open. So I save `viewPager.getCurrentItem()` in an `onSaveInstanceState` override, after calling super. On recreation I prefer that saved value, which keeps the indicator, the pager and the restored state in agreement. `initViews` already receives the bundle, so it only has to hand it to `initPager`, whose signature gains the parameter. The method is private, so no other code depends on it.

Order inside `initPager` matters. `setCurrentItem(initialTab, false)` has to come after `setAdapter`, because a ViewPager without an adapter ignores the call. I pass `false` so the screen does not visibly scroll on open. `indicator.initData` then receives the same `initialTab` instead of 0. The first argument is probably the selected position, since it is currently 0 alongside the default page. I have to confirm that `BGAFixedIndicator` treats it that way, but setting the pager explicitly first means the page is right either way. The existing comment about the adapter being set before `initData` stays true, and I extend it to explain why `setCurrentItem` sits between the two calls.

I considered only an intent extra with no saved-state handling, but that gives the recreation mismatch described above. I also considered overriding `onRestoreInstanceState` to move the pager afterwards. That would run after the indicator was already set up, and it splits the decision across two lifecycle methods. One method that picks the tab before anything is initialised is simpler. Keeping the raw key as a public constant, rather than only exposing the factory, lets code that builds intents generically, such as a `start(activity, MyRabbitBulter.class)` style helper that probably accepts extras elsewhere, still use the feature.

Compatibility: the existing launch path starts the class with no extras, so `getIntExtra` returns `TAB_COLLECTED` and the screen opens on the first tab as before. The Robolectric test builds the activity from an intent and calls `setup()`. `savedInstanceState` is null there, so the intent branch runs. Unless that intent carries `EXTRA_TAB`, it sees tab 0, exactly as today. The header comment of the class also mentions how the starting tab is chosen, since it currently says only that initViews then attaches the BGAFixedIndicator.

Examples. Take an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored, the pager shows page 0, and the indicator is initialised with 0. With the change, `resolveInitialTab` returns 1, the pager is moved to "服务过的兔管家" before the indicator is initialised, and `initData(1, viewPager)` runs. Take an intent with `EXTRA_TAB` = 5. The check `tab >= titles.length` holds because 5 >= 2, so the screen opens on tab 0, the same as a launch with no extra. Now say the user opens tab 1 and then rotates, with the intent still asking for 0. `onSaveInstanceState` stores 1, the non-null bundle wins, and the screen comes back on tab 1.

A test should pin down four cases. A plain launch lands on item 0. A launch built with `newIntent(context, MyRabbitBulter.TAB_SERVED)` lands on item 1. An out-of-range extra such as 5 or -1 lands on item 0. Recreation, for example through Robolectric's `recreate` or by saving and restoring a bundle after selecting page 1, keeps item 1 even when the intent asks for tab 0. It is worth asserting `viewPager.getCurrentItem()` rather than only the indicator's state, since the pager is what the user actually sees.

@@ -2,11 +2,14 @@
  * Shows two swipeable tabs, each a FragmentRabbitBulter built with its own index, under a title
  * bar whose back button finishes the activity. initViews binds the title bar and builds the pager
  * from parallel fragment and title arrays, which the inner RabbitBulterPagerAdapter reads, and
- * then attaches the BGAFixedIndicator. setListeners uses the back view bound in setupTitleBar, so
- * initViews must run first.
+ * then attaches the BGAFixedIndicator on the tab requested through EXTRA_TAB, or on the tab saved
+ * before recreation. setListeners uses the back view bound in setupTitleBar, so initViews must
+ * run first.
  */
 package com.garmeren.coonnet.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,25 @@
 	// 兔管家Fragment标题
 	private String[]            titles;
 
+	// Intent extra naming the tab to open on; one of TAB_COLLECTED or TAB_SERVED.
+	public static final String  EXTRA_TAB     = "extra_tab";
+	// 收藏的兔管家
+	public static final int     TAB_COLLECTED = 0;
+	// 服务过的兔管家
+	public static final int     TAB_SERVED    = 1;
+	// Key under which the shown tab survives recreation.
+	private static final String STATE_TAB     = "state_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MyRabbitBulter.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState)
 	{
@@ -52,7 +74,7 @@
 	protected void initViews(Bundle savedInstanceState)
 	{
 		setupTitleBar();
-		initPager();
+		initPager(savedInstanceState);
 	}
 
 	/**
@@ -69,23 +91,55 @@
 	/**
 	 *  初始化ViewPager
 	 */
-	private void initPager()
+	private void initPager(Bundle savedInstanceState)
 	{
 		indicator = (BGAFixedIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.vp_viewpager_content);
 		// 收藏的兔管家
 		fragments = new Fragment[2];
 		// Index 0 pairs with the first title and index 1 with the second, so array positions,
-		// factory arguments and titles must stay in the same order.
-		fragments[0] = FragmentRabbitBulter.newInstance(0);
-		fragments[1] = FragmentRabbitBulter.newInstance(1);
+		// factory arguments, titles and the TAB_ constants must stay in the same order.
+		fragments[TAB_COLLECTED] = FragmentRabbitBulter.newInstance(TAB_COLLECTED);
+		fragments[TAB_SERVED] = FragmentRabbitBulter.newInstance(TAB_SERVED);
 		titles = new String[2];
-		titles[0] = "收藏的兔管家";
-		titles[1] = "服务过的兔管家";
+		titles[TAB_COLLECTED] = "收藏的兔管家";
+		titles[TAB_SERVED] = "服务过的兔管家";
 		// The adapter is set before initData, so the indicator sees a pager that already has its
-		// pages and titles.
+		// pages and titles. setCurrentItem sits between them because the pager ignores it
+		// without an adapter, and the indicator is then given the same position.
 		viewPager.setAdapter(new RabbitBulterPagerAdapter(getSupportFragmentManager()));
-		indicator.initData(0, viewPager);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		indicator.initData(initialTab, viewPager);
+	}
+
+	/**
+	 * Picks the tab to show: the saved one after recreation, otherwise the one asked for in the
+	 * starting intent. Values that match no tab fall back to TAB_COLLECTED.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_COLLECTED);
+		}
+		else
+		{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTED);
+		}
+		if (tab < 0 || tab >= titles.length)
+		{
+			return TAB_COLLECTED;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
